The test for help before login checks the upload address placeholder on "About Radar" only. It never opens "How to post", and never checks that no real upload address shows before anyone has logged in. Both pre-login pages should be checked.

Today `beforeLoginHelpHasTwoPagesWithoutAnAddress` opens the Help submenu and asserts that it lists exactly "How to post\nAbout Radar\n". It then opens "About Radar" and asserts only that the screen contains "(your upload address)". The test's name promises that neither page carries an address. Yet "How to post" is never opened. The page it does open is not checked for its title line, and nothing would catch a real address such as the `alice@upload.radar.example` form that the logged-in test expects. If a user's address leaked into the pre-login pages, perhaps from a remembered session, or if "How to post" lost its placeholder, this test would still pass.

I want both pages covered the same way. The submenu is already open after the list assertion, so I first pick "How to post" from it and check it. Then OK leaves the page, and I wait for `LoginScreen`, which is probably where help returns to before login, just as it returns to the gallery after login. Then `menu("Help", "About Radar")` opens the second page. I could loop over both pages as the logged-in test does. But the first page is reached from the submenu that is already open, so a loop would need an awkward special case. Two plain steps read better.

The three checks repeat for each page, so I put them in a small private helper beside the others at the bottom. The page must start with its title followed by "\n". It must contain "(your upload address)". It must not contain "@upload.", which is the host part every real address in these tests has. The negative check stays loose on purpose, so it does not depend on any one user's name. For example, with "About Radar" open before login, the present assertion holds as long as the placeholder appears anywhere. The new one also fails if the page reads "alice@upload.radar.example", or if its first line is not "About Radar".

The menu listing assertion and its comment stay as they are. No other test changes, and no check is dropped or loosened.

@@ -54,8 +54,13 @@
         menu("Help");
         // Before login the Help submenu lists just two pages, one line each.
         assertEquals("How to post\nAbout Radar\n", screen());
-        menu("About Radar");
-        assertTrue(screen().contains("(your upload address)"));
+        // Each page shows its title and a placeholder instead of an address, which is not known yet.
+        menu("How to post");
+        placeholderPage("How to post");
+        key(OK);
+        await(() -> top() instanceof LoginScreen, "the login form again");
+        menu("Help", "About Radar");
+        placeholderPage("About Radar");
     }
 
     @Test
@@ -236,6 +241,13 @@
         }
     }
 
+    /** Checks that the open page is the named help page and shows the placeholder, not a real address. */
+    private static void placeholderPage(String page) {
+        assertTrue(screen().startsWith(page + "\n"));
+        assertTrue(screen().contains("(your upload address)"));
+        assertTrue(!screen().contains("@upload."));
+    }
+
     private static String opened(String url) {
         return "MIDlet requests that the device handle the following URL: " + url;
     }
